The rules in DiscoverRepositoryImpl for turning a feed type into request values are written out several times. getCollection and getCategory each carry the same movie and TV show mapping, which the recommendation mapping repeats again, and both spell out the kids check inline. The recommendation request is assembled in two places, and the test for placeholder recommendation rows appears twice in injectRecoFeed. A new feed type or row type can easily be handled in one copy and missed in another. Each rule should be stated once, with every request, fallback value and result staying exactly as today.

The weakness here is repetition of rules that have to agree. The movie and TV show mapping exists three times: inside mapFeedTypeToContentType, in getCollection and in getCategory. In all three, "MOVIES" and "MOVIES-KIDS" give "MOVIE", and "TVSHOWS" and "TVSHOWS-KIDS" give "TVSHOW". Nothing ties the copies together, so a maintainer who adds a kids variant to one of them gets no hint that the other two need it as well.

The copies do differ in one deliberate way, which is the fallback. mapFeedTypeToContentType ends in "ALL", while getCollection and getCategory end in an empty string. The recommendation mapping also knows "EDUCATION", "EDUCATION-KIDS" and "TVOD", which the other two do not. So I cannot simply point all callers at mapFeedTypeToContentType. For "EDUCATION", getCollection sends an empty string today, and a plain merge would make it send "EDUCATION". For "KIDS" it would send "ALL" instead of an empty string. Both would change what the server receives.

What the three share is only the movie and TV show part, so that is the part I want in one function. I make it mapFeedTypeToTitleType, which returns "MOVIE", "TVSHOW" or null. Null means that the feed type has no title type, and each caller then picks its own fallback with the elvis operator. I prefer null to an empty string as the marker, because an empty string is itself a value that getCollection and getCategory send, and testing for it inside mapFeedTypeToContentType would mix the two meanings.

With that in place, mapFeedTypeToContentType keeps only the cases that are its own: the two education types and "TVOD". Everything else goes to the shared function and falls back to "ALL". The separate "KIDS" branch disappears, because "KIDS" has no title type and therefore reaches the same "ALL" that the branch returns now.

Two inputs show that the values hold. For "TVSHOWS-KIDS", the present code gives "TVSHOW" in the recommendation mapping and in both inline copies, and the new code gives "TVSHOW" through the shared function in all three. For "KIDS", the present code gives "ALL" for recommendations and an empty string for getCollection and getCategory. The new shared function returns null for it, which becomes "ALL" in the first case and an empty string in the other two.

The kids flag follows the same pattern. getCollection and getCategory both compute accountManager.isKidMode || feedType == "KIDS", and the comment in getCollection already says that this is the rule of isKidsContent written inline. The override of getRecommendationFeed calls isKidsContent directly. I make the other two call it as well, still before safeApiCall, so the account is read at the same moment as now.

The recommendation request is the next duplicate. injectRecoFeed and the getRecommendationFeed override both pass nine positional arguments to the service, and five of them are the same expressions: the device category, "KR", the settings device id, the mapped content type and the final true. Positional booleans and nulls in a list that long are easy to misplace, and two such lists have to be kept in step by hand. One private function, requestRecommendationFeed, can own the list and take only what varies.

What varies needs care, because the two callers are not identical. injectRecoFeed sends an empty string when it has no token, while the override passes its continuationToken through, null included. injectRecoFeed sends null for the second kids argument, while the override sends the caller's isKidsMode. I keep each of these decisions at the call site and give the shared function nullable parameters for both. Moving the empty string fallback into the shared function would look tidier, but it would turn a null token from the override into an empty one, and the service may treat those two differently.

The third service argument is also used in two ways: injectRecoFeed sends the number of open slots, and the override sends pageIndex. I do not want to settle in a refactoring which reading is the right one, so the parameter is called pageValue and its KDoc says what each caller passes. The content type can be derived inside the shared function from feedType, because the mapping is a pure function of that string. Mapping it again for each page costs nothing that matters.

Inside injectRecoFeed, the test for "Personalized" or "Reco-Feed" appears once to count the slots and once more to find them for filling. If only one of the two learned a new row type, the method would request too many or too few rows for the slots that it fills. Collecting the matching rows once into recoSlots removes that risk: foundRecoFeed starts at recoSlots.size, and the same list is filled at the end. A small predicate function would also remove the duplicate text, but it would still scan the feed twice for one answer.

Collecting the slots early does not alter which rows are filled. The present code also builds its filtered list completely before the first copyFrom, so a change that copyFrom makes to a row cannot affect the selection in either version. The list holds references to the same rows that sit in result.data, so the caller still sees the filled rows in its FeedList. Between the two points the method only requests recommendation pages, and nothing should touch the feed's own list in that time.

For the filling itself, zip expresses what take and the index lookup do together. Suppose the feed has 3 slots and 2 fetched rows. Today take(2) keeps the first two slots, and indexes 0 and 1 pick the rows. With zip, two pairs come out, and the third slot stays as the server sent it. With 2 slots and 3 fetched rows, both versions fill two slots and ignore the last row. With no fetched rows, zip yields no pairs, so the isNotEmpty check around the block is no longer needed.

The casts stay where they act now. Each slot is cast to RecommendationRow and then its fetched item is cast, one pair at a time, just before copyFrom. A slot or item of another type therefore still throws at the same pair, after the earlier pairs have already been filled. The request in injectRecoFeed also remains inside the try expression, so a failure in the service or in reading the device id is caught there as it is now.

Tests should pin the values that reach the service. For getCollection and getCategory I would check "MOVIES-KIDS", "TVSHOWS", "KIDS" and "EDUCATION", the last two expecting an empty string. For getRecommendationFeed the same inputs should give "MOVIE", "TVSHOW", "ALL" and "EDUCATION", and a null token should arrive as null. For the feed path, a case with 3 placeholder rows and 2 fetched rows should check which rows are filled, and that the request carries an empty token and a null second kids argument on the first page when no token is given.

@@ -55,19 +55,26 @@
     /**
      * Maps a feed type to the content type used by recommendation requests. For example,
      * "MOVIES-KIDS" becomes "MOVIE", while "KIDS" and any unknown value become "ALL".
-     * getCollection and getCategory use their own narrower mapping, which falls back to "".
+     * The movie and TV show types come from mapFeedTypeToTitleType.
      */
     private fun mapFeedTypeToContentType(type: String): String {
         return when (type) {
-            "MOVIES" -> "MOVIE"
-            "EDUCATION" -> "EDUCATION"
-            "EDUCATION-KIDS" -> "EDUCATION"
-            "TVSHOWS" -> "TVSHOW"
-            "KIDS" -> "ALL"
+            "EDUCATION", "EDUCATION-KIDS" -> "EDUCATION"
             "TVOD" -> "TVOD"
-            "TVSHOWS-KIDS" -> "TVSHOW"
-            "MOVIES-KIDS" -> "MOVIE"
-            else -> "ALL"
+            else -> mapFeedTypeToTitleType(type) ?: "ALL"
+        }
+    }
+
+    /**
+     * Maps the movie and TV show feed types, with their kids variants, to a title type. Returns
+     * null for every other type, including "KIDS" and "EDUCATION", so that each caller chooses its
+     * own fallback.
+     */
+    private fun mapFeedTypeToTitleType(type: String): String? {
+        return when (type) {
+            "MOVIES", "MOVIES-KIDS" -> "MOVIE"
+            "TVSHOWS", "TVSHOWS-KIDS" -> "TVSHOW"
+            else -> null
         }
     }
 
@@ -131,12 +138,15 @@
         continuationToken: String?,
         filterRestrictedContent: Boolean
     ): String? {
-        val type = mapFeedTypeToContentType(feedType)
+        // The placeholder rows in feed order. They are collected once, so the number of rows
+        // requested and the rows filled at the end follow the same rule.
+        val recoSlots = result.data.filter { data ->
+            data.type == "Personalized" || data.type == "Reco-Feed"
+        }
 
         // Tracks how many slots are still open. For example, with 3 slots and a first page of 2
         // rows, it drops to 1, and the next request is sent with 1.
-        var foundRecoFeed =
-            result.data.count { data -> data.type == "Personalized" || data.type == "Reco-Feed" }
+        var foundRecoFeed = recoSlots.size
         var isEmpty = false
         var nextContentId: String? = continuationToken
         val recoItems = mutableListOf<Any?>()
@@ -149,16 +159,12 @@
             // again instead of requesting that page forever.
             val prevNextId = nextContentId
             nextContentId = try {
-                val recoList = discoverService.get().getRecommendationFeed(
-                    deviceManager.deviceCategory,
-                    "KR",
+                val recoList = requestRecommendationFeed(
                     foundRecoFeed,
-                    settingsManager.getDeviceId(),
                     nextContentId ?: "",
-                    type,
+                    feedType,
                     filterRestrictedContent,
-                    null,
-                    true
+                    null
                 )
 
                 // Any item in a RecommendationRow with a null or empty kind makes require throw.
@@ -190,23 +196,42 @@
             }
         } while (foundRecoFeed > 0 && !isEmpty && nextContentId != null && prevNextId != nextContentId)
 
-        // Inject the Reco items into response item container.
-        if (recoItems.isNotEmpty()) {
-            // Slots are filled in feed order, and take limits the work to the number of fetched
-            // rows. With 3 slots and 2 rows, only the first two slots are filled and the third
-            // stays as the server sent it.
-            result.data.filter { data ->
-                data.type == "Personalized" || data.type == "Reco-Feed"
-            }.take(recoItems.size)
-                .forEachIndexed { index, rawData ->
-                    val data = rawData as RecommendationRow
-                    // copyFrom is called on the row that stays inside result.data, so whatever it
-                    // changes shows up in the FeedList the caller already holds.
-                    data.copyFrom(recoItems[index] as RecommendationRow)
-                }
+        // Inject the Reco items into response item container. Slots are filled in feed order, and
+        // zip stops at the shorter list. With 3 slots and 2 rows, only the first two slots are
+        // filled and the third stays as the server sent it.
+        recoSlots.zip(recoItems).forEach { (slot, item) ->
+            // copyFrom is called on the row that stays inside result.data, so whatever it changes
+            // shows up in the FeedList the caller already holds.
+            (slot as RecommendationRow).copyFrom(item as RecommendationRow)
         }
 
         return nextContentId
+    }
+
+    /**
+     * Sends one recommendation request with the device values and the content type for feedType.
+     * pageValue is passed on as given: injectRecoFeed sends the number of open slots, and
+     * getRecommendationFeed sends its pageIndex. The token is also passed on as given, so a null
+     * token stays null.
+     */
+    private suspend fun requestRecommendationFeed(
+        pageValue: Int,
+        continuationToken: String?,
+        feedType: String,
+        isKids: Boolean,
+        isKidsMode: Boolean?
+    ): RecommendationFeedList {
+        return discoverService.get().getRecommendationFeed(
+            deviceManager.deviceCategory,
+            "KR",
+            pageValue,
+            settingsManager.getDeviceId(),
+            continuationToken,
+            mapFeedTypeToContentType(feedType),
+            isKids,
+            isKidsMode,
+            true
+        )
     }
 
     override suspend fun getGamificationLuckyDraws(
@@ -232,15 +257,8 @@
         params: Map<String, String>
     ): Result<CollectionList> {
         // Unlike mapFeedTypeToContentType, "KIDS" and unknown types map to an empty string here.
-        val type = when (feedType) {
-            "MOVIES" -> "MOVIE"
-            "TVSHOWS" -> "TVSHOW"
-            "TVSHOWS-KIDS" -> "TVSHOW"
-            "MOVIES-KIDS" -> "MOVIE"
-            else -> ""
-        }
-        // Applies the same rule as isKidsContent, written inline.
-        val isKids = accountManager.isKidMode || feedType == "KIDS"
+        val type = mapFeedTypeToTitleType(feedType) ?: ""
+        val isKids = isKidsContent(feedType)
         return safeApiCall(Dispatchers.IO) {
             // The autoplay-next setting is read when the request is made, so a change applies to
             // the next call.
@@ -267,15 +285,9 @@
         marketingContentType: String,
         params: Map<String, String>
     ): Result<CategoryList> {
-        // Uses the same narrower mapping as getCollection.
-        val type = when (feedType) {
-            "MOVIES" -> "MOVIE"
-            "TVSHOWS" -> "TVSHOW"
-            "TVSHOWS-KIDS" -> "TVSHOW"
-            "MOVIES-KIDS" -> "MOVIE"
-            else -> ""
-        }
-        val isKids = accountManager.isKidMode || feedType == "KIDS"
+        // Uses the same mapping and the same empty fallback as getCollection.
+        val type = mapFeedTypeToTitleType(feedType) ?: ""
+        val isKids = isKidsContent(feedType)
         return safeApiCall(Dispatchers.IO) {
             discoverService.get().getCategoryTitles(
                 id, page, limit, type, settingsManager.getDeviceId(), deviceManager.deviceCategory,
@@ -329,22 +341,11 @@
     }
 
     override suspend fun getRecommendationFeed(pageIndex: Int, continuationToken: String?, feedType: String, isKidsMode: Boolean): Result<RecommendationFeedList> {
-        val type = mapFeedTypeToContentType(feedType)
         val isKids = isKidsContent(feedType)
         return safeApiCall(Dispatchers.IO) {
             // The kids flag comes from the account and feed type, while isKidsMode is the caller's
             // own value, and both are sent.
-            discoverService.get().getRecommendationFeed(
-                deviceManager.deviceCategory,
-                "KR",
-                pageIndex,
-                settingsManager.getDeviceId(),
-                continuationToken,
-                type,
-                isKids,
-                isKidsMode,
-                true
-            )
+            requestRecommendationFeed(pageIndex, continuationToken, feedType, isKids, isKidsMode)
         }
     }
 
